The audio service plays its tracks without ever asking Android for the audio focus. When a call comes in, when another music app starts, or when navigation speaks a prompt, our playback carries on at full volume over the other sound. It also never gives anything back when it stops. The player should behave like a proper music player. It should take the focus before it plays and release it on stop. A short interruption should pause it and then resume it. A lasting one should pause it until the user presses play again. A request to duck should lower the volume.

Right now the service builds a MediaPlayer in playCurrent, sets the stream type to STREAM_MUSIC, prepares it asynchronously and starts it in onPrepared. A paused track is resumed in play with player.start(). Nothing in these paths talks to AudioManager except that single setAudioStreamType call. The service never requests focus, never registers a focus listener and never abandons focus. Android treats it as an app that ignores everyone else. Every other app's requests go unanswered, so the service never learns that it should be quiet.

The need follows from the service's own job. It is the one place that owns the MediaPlayer and the state machine of Stopped, Preparing, Playing and Paused, so focus handling belongs here and not in the screens. The screens send PLAY, PAUSE, STOP, PREVIOUS and NEXT, call its getters and listen to broadcasts. If the service pauses itself through setState, those screens learn about it through the same BROADCAST_STATE_CHANGED they already handle. No caller needs to change.

I will make the service implement AudioManager.OnAudioFocusChangeListener itself, as it already implements the three MediaPlayer listeners. The class then stays the single listener object, which matters because abandonAudioFocus must be called with the same listener that requested it. I will use the stream-type form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. That matches the setAudioStreamType call already in playCurrent and needs no new import, since AudioManager is already imported. The AudioManager instance comes from getSystemService(AUDIO_SERVICE) in onCreate.

Three small pieces of state carry the behaviour. holdsAudioFocus is true while the focus is ours, ducked or not. resumeOnFocusGain remembers that a transient loss interrupted a playing or preparing track. ducked records that another app has asked us to lower our volume. Ducked playback uses a new DUCK_VOLUME constant of 0.2f, applied through MediaPlayer.setVolume on both channels. An applyVolume helper sets either DUCK_VOLUME or 1f on the current player if there is one. playCurrent calls it right after wiring the listeners, so a track that begins mid-duck, for instance through onCompletion moving to the next track, does not jump back to full volume.

Focus is requested at the two places where sound can start. In play's resume branch, the paused player at the same index with an equal item, I ask for focus before player.start(). If it is refused, which typically happens during a call, the track stays Paused and I broadcast the existing player_unable_to_play message with the current title. In playCurrent, after the null-item check and before the new MediaPlayer is built, a refusal ends the track the way a source that fails to open does: the service stops and broadcasts the same message. I read the title before stop, because stop clears currentItem. That mirrors what onError does, and it uses an existing string resource so no resource file is touched. requestAudioFocus returns immediately when holdsAudioFocus is already true. That way the track-to-track move in onCompletion does not re-request focus while we are merely ducked, which might otherwise take the focus from the app that asked us to duck.

Focus is given up in stop and in onDestroy. Stop already sits at every end of playback: ACTION_STOP, onCompletion with nothing next, onError, and an empty current item. So putting abandonAudioFocus right after releasePlayer in stop covers all of them, and onDestroy covers a service torn down without a stop. The helper also clears resumeOnFocusGain. If the service was ducked, it clears ducked and restores the volume. In stop and onDestroy the player is already released at that point, so that restore does nothing there. It matters for the permanent-loss case described below.

The listener handles four values. AUDIOFOCUS_GAIN sets holdsAudioFocus, lifts a duck, and resumes the player if resumeOnFocusGain is set, the state is Paused and a player exists. It then clears the flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only sets ducked and applies the volume; playback and state are untouched. AUDIOFOCUS_LOSS_TRANSIENT computes whether a resume is owed, clears holdsAudioFocus, calls pause(), and stores that owed resume. A resume is owed if one was already pending or the state is Playing or Preparing. AUDIOFOCUS_LOSS pauses and then abandons the focus. Android will not send a later gain after an abandon, so the user has to press play again, and the resume branch re-requests focus at that point.

The Preparing state needs its own care, because pause() does nothing there: it only pauses a Playing track. So onPrepared now starts the player only when holdsAudioFocus is true. Otherwise it sets Paused with the prepared player kept. hasTrack counts Paused, so position and duration work at once. If the loss was transient, resumeOnFocusGain is set and the gain starts it. If it was permanent, the track waits for PLAY, whose resume branch finds a Paused player at the current index and equal item.

User intent must win over the automatic resume. If the phone rings, we pause, and the user then presses PAUSE, the call's end should not start music. pause() therefore clears resumeOnFocusGain before its state check, so even a pause command on an already Paused player drops the planned resume. The transient-loss branch calls pause() first and sets the flag afterwards, so its own use of pause() does not defeat it. The comment on pause said a call while preparing or paused does nothing; that is no longer quite true, so I reword it to say it only drops a planned resume. The explicit resume in play also clears the flag, so a gain arriving later is harmless.

Some examples. Take a track that is Playing when a call arrives. Today it keeps Playing through the call. With the change, LOSS_TRANSIENT leaves it Paused with resumeOnFocusGain true, and a STATE_CHANGED broadcast reports Paused. When the call ends, GAIN starts it again and broadcasts Playing. Now take navigation speaking while we play. Today the volume stays at 1. Afterwards it drops to 0.2 for the prompt and returns to 1 on GAIN, with no state broadcast at all. Finally, take another music app starting. Today both play together. Afterwards we go to Paused and stop holding focus, and a later PLAY asks again.

Some edge cases I have considered. A transient loss while already ducked clears holdsAudioFocus and pauses; the later GAIN both restores the volume and resumes. NEXT or PREVIOUS pressed during a transient loss goes through playCurrent, which re-requests focus. If the call still holds it, the request is refused and the service stops with the error, rather than playing over the call. STOP followed by stopSelf abandons twice, which AudioManager tolerates. The focus callbacks probably arrive on the main looper, the same thread as the handler and the MediaPlayer callbacks, so the new fields need no synchronisation beyond what the existing state fields have.

Nothing changes for callers. The public getters, the action and extra names, and the broadcast formats stay as they are. The only visible differences are new Paused and Playing transitions that focus changes cause, and the error broadcast when focus is refused. The screens already react to isPaused and getPlayerState and to the error broadcast. The class comment gets a sentence describing the focus behaviour so it stays accurate.

A test should drive onAudioFocusChange directly on a started service and check the following. LOSS_TRANSIENT moves Playing to Paused and GAIN moves it back. A PAUSE command between them keeps it Paused after GAIN. LOSS followed by GAIN leaves it Paused. A duck leaves the state Playing. A loss during Preparing makes onPrepared end in Paused rather than Playing. ACTION_STOP should leave the service not holding focus.

@@ -25,10 +25,13 @@
 /**
  * Plays a playlist's tracks with MediaPlayer: assets from the playlist's folder, remote tracks from
  * the audio cache when downloaded, else (as live streams) from their URLs. The screens bind it, hand it their playlist and start it with the
- * PLAY, PAUSE, STOP, PREVIOUS and NEXT actions; it reports by local broadcasts.
+ * PLAY, PAUSE, STOP, PREVIOUS and NEXT actions; it reports by local broadcasts. It asks for the
+ * audio focus before playing and gives it up on stop; a transient loss pauses until the focus
+ * returns, a permanent loss pauses and gives it up, and a request to duck lowers the volume.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Preparing lasts from setDataSource until onPrepared; hasTrack counts it as having no track.
@@ -83,6 +86,11 @@
     private static final String CACHE_FILENAME = "audio_cache.dat";
 
     /**
+     * The volume, as a fraction of full, while another app asks the service to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * The running service, for the playlist managers' static hooks.
      */
     private static volatile AudioService instance;
@@ -119,6 +127,20 @@
      * -1 makes play pick the playlist's current track.
      */
     private int pendingIndex = -1;
+    private AudioManager audioManager;
+    /**
+     * True while the service holds the audio focus, ducked or not; a loss or an abandon clears it.
+     */
+    private boolean holdsAudioFocus;
+    /**
+     * Set when a transient focus loss interrupts a playing or preparing track, so the regained
+     * focus resumes it; a pause command clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while another app lets the service play on at DUCK_VOLUME.
+     */
+    private boolean ducked;
 
     /**
      * Called by a playlist manager that has loaded a playlist.
@@ -182,6 +204,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Set last, after broadcastManager exists, because the hooks can reach broadcasting code
         // through takePlaylist.
         instance = this;
@@ -192,6 +215,7 @@
         // Cleared first so the hooks stop posting to a service being destroyed.
         instance = null;
         releasePlayer();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -285,6 +309,13 @@
         // against a changed playlist item at that index.
         if (state == PlayerState.Paused && player != null && index == playlist.getCurrentIndex()
                 && AudioItem.areEqual(playlist.getCurrentItem(), currentItem)) {
+            // A resume needs the focus back; while another app holds it, for example during a
+            // call, the track stays paused and the error is broadcast.
+            if (!requestAudioFocus()) {
+                broadcastError(getString(R.string.player_unable_to_play, currentItem.title));
+                return;
+            }
+            resumeOnFocusGain = false;
             player.start();
             setState(PlayerState.Playing);
             return;
@@ -304,11 +335,21 @@
             stop();
             return;
         }
+        // Without the focus, for example during a call, the track is not loaded; it ends as a
+        // source that fails to open does, stopped with the error broadcast.
+        if (!requestAudioFocus()) {
+            String title = currentItem.title;
+            stop();
+            broadcastError(getString(R.string.player_unable_to_play, title));
+            return;
+        }
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A track that starts while another app has the service ducked plays at the ducked volume.
+        applyVolume();
         try {
             if (currentItem.isAsset()) {
                 String file = currentItem.uri;
@@ -359,7 +400,10 @@
     }
 
     private void pause() {
-        // Only a playing track pauses; while preparing or already paused the call does nothing.
+        // A pause drops any resume that a transient focus loss had planned.
+        resumeOnFocusGain = false;
+        // Only a playing track pauses; while preparing or already paused the call only drops that
+        // planned resume.
         if (state == PlayerState.Playing) {
             player.pause();
             setState(PlayerState.Paused);
@@ -370,6 +414,7 @@
         // Release comes before the Stopped broadcast, so listeners never see Stopped while a
         // player is still held.
         releasePlayer();
+        abandonAudioFocus();
         currentItem = null;
         setState(PlayerState.Stopped);
         setNowPlayingText("");
@@ -384,8 +429,81 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
-        setState(PlayerState.Playing);
+        // A track that finishes preparing while the focus is lost waits paused, ready to resume.
+        if (holdsAudioFocus) {
+            mediaPlayer.start();
+            setState(PlayerState.Playing);
+        } else {
+            setState(PlayerState.Paused);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                holdsAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                if (resumeOnFocusGain && state == PlayerState.Paused && player != null) {
+                    player.start();
+                    setState(PlayerState.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Playback and state go on; only the volume drops until the focus returns.
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // pause clears the planned resume, so it is set again afterwards.
+                boolean resume = resumeOnFocusGain || state == PlayerState.Playing
+                        || state == PlayerState.Preparing;
+                holdsAudioFocus = false;
+                pause();
+                resumeOnFocusGain = resume;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so the track waits for the next PLAY.
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the service holds the focus, asking for it only when it does not.
+     */
+    private boolean requestAudioFocus() {
+        if (holdsAudioFocus) {
+            return true;
+        }
+        holdsAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return holdsAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        holdsAudioFocus = false;
+        resumeOnFocusGain = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
     }
 
     /**
